When the helper stores its database on external storage, getReadableDatabase still goes through the default open path. That path uses the plain name, so reads can hit a different, empty database than writes. Readers should get the same database file that getWritableDatabase opens.

When the constructor takes the directory from externalDbDir, useDefaultPath becomes false. From then on getWritableDatabase opens the file at dbPath itself, runs the version checks and caches the handle in the database field. getReadableDatabase is not overridden, so it still goes to the SQLiteOpenHelper implementation. That code knows only the name passed to super, which is the plain name. Take dbPath ending in ".../Android/data/<uri>/databases/tiles.db". A write opens that external file. A read probably resolves "tiles.db" under the app's own database directory instead. There it can create a second, empty file, run onCreate on it and keep a second connection. Data written through one handle is then not visible through the other.

The fix belongs in this class, next to the custom writable path. I am adding a getReadableDatabase override that mirrors the first branch of getWritableDatabase. With useDefaultPath true it still returns super.getReadableDatabase(), so helpers on the default path behave exactly as today. Otherwise it returns the cached database if that handle is still open. Every handle stored there comes from the writable path, so it is writable and serves reads too. If no open handle is cached, it calls getWritableDatabase, which opens dbPath, runs onCreate or onUpgrade, and caches the result. I considered adding a read-only fallback like the platform's, but it would have to repeat the version checks for a read-only handle. External storage that is mounted is writable, so delegating is enough here.

The method synchronizes on this, like getWritableDatabase. That lock is reentrant, so delegating while holding it is safe. If it is called from onCreate, onUpgrade or onOpen, the opening flag is set and getWritableDatabase throws the same IllegalStateException as before, which matches the existing rule against recursive calls.

Tests should cover two cases. First, for a helper with an external dbPath, getReadableDatabase() after getWritableDatabase() returns the very same instance, and that instance's path equals getDbPath(). Second, a default-path helper still gets the superclass behaviour. The header comment also gets a sentence about reads, so it stays accurate.

@@ -5,6 +5,8 @@
  * directory is chosen, getWritableDatabase opens the file at dbPath itself, repeating the
  * SQLiteOpenHelper version checks. Otherwise it delegates to the superclass, which uses the plain
  * name. The opened database is cached per instance, and the instance lock serializes opening.
+ * getReadableDatabase follows the same choice, so on the external directory reads share the
+ * handle opened at dbPath instead of a separate file under the plain name.
  */
 package com.nhn.android.maps.internal;
 
@@ -147,6 +149,25 @@
 
     }
 
+    /**
+     * On the external directory the cached handle is always writable, so it also serves reads;
+     * without one the database is opened through getWritableDatabase at dbPath.
+     */
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        synchronized (this) {
+            if (this.useDefaultPath) {
+                return super.getReadableDatabase();
+            }
+
+            if (this.database != null && this.database.isOpen()) {
+                return this.database;
+            }
+
+            return this.getWritableDatabase();
+        }
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         synchronized (this) {
